The search screen can open with an empty content area. On first creation it shows whatever category preferences return. If that value is null, the screen shows no category and no item is highlighted. If it is a disabled category that still has a fragment, that fragment opens but no item looks active. The item click handling has the same gap: a disabled category with a fragment switches content instead of asking about the service.

The screen should always open on a category that can actually be shown, and fall back sensibly when the saved one cannot. Each item should behave in one consistent way.

Today onCreateView renders the items and, when savedInstanceState is null, passes preferences.getSearchCategory() straight to setCategory. setCategory has two guards. It returns when the category equals currentCategory, and when category.fragmentFactory is null. Beyond those it trusts what it receives. Its own comment already admits one consequence: a null preference on first creation does nothing, because currentCategory is also null then. The screen then shows the category strip, no child fragment in R.id.content, and every enabled item painted with the plain item background.

That is the first concrete input to trace. With a null preference, the present lines compare null == null, return at once, and never open a transaction. Under the new lines, the preference first goes through a resolver. The resolver sees that null is not showable and walks SearchCategory.values() in enum order. It returns the first category that is enabled and has a fragmentFactory. The enum comment gives TRAIN ordinal 0. If TRAIN is enabled with a factory, which is probably the case, setCategory(TRAIN) runs with currentCategory still null. So there is no custom animation, the TRAIN fragment replaces R.id.content, its item loses its background, and TRAIN is written back to preferences.

The second input is a saved category whose enabled flag is false but which still carries a factory. Today category != currentCategory and fragmentFactory != null both pass, so that fragment is shown. setActiveCategoryBackground then skips every disabled child, so no item is repainted as active. The user sees content for a service the strip presents as faded and unavailable. Under the new lines the resolver rejects the saved value, because it is not enabled, and falls back the same way as for null.

The listener wiring in renderCategories has the same looseness. It sets the dialog listener for disabled items first, then overwrites it with setCategory whenever a factory exists. The comment calls this out. A category that is disabled but has a factory is faded yet switches content on tap. It never shows the ask dialog, and its background is never treated as active. I want one rule for what "can be shown" means, used both for tapping and for choosing the start category: enabled and non-null fragmentFactory.

I add a small static predicate, isSelectable, that checks exactly that and also treats null as not selectable. Next to it goes resolveCategory. It returns the preferred category when it is selectable. Otherwise it returns the first selectable category in enum order, or null when there is none. Both are static because they only look at the enum. That keeps them trivial to test without a fragment.

In renderCategories the alpha stays on its own line, so disabled items still fade exactly as before. The listener becomes a single if / else-if. A selectable category gets setCategory. A disabled one gets the AnotherServiceAskDialogFragment with the same "ASK_" plus category.toString() tag as today. An enabled category without a factory gets no listener, which is also what happens today. The old comment about ordering becomes false, so I replace it with one that describes the three cases.

I considered a smaller change: keep the listener code as it is and only fix the start category. That would leave a tap path into exactly the state the fallback avoids, a disabled service's fragment on screen with no active item. So the two need to change together.

setCategory gets a leading null check and swaps the fragmentFactory test for isSelectable. The null check matters now in a way it did not before. When no category at all is selectable, resolveCategory returns null. I want that to mean "show nothing", rather than relying on null happening to equal currentCategory. The isSelectable test also protects any later caller from showing a disabled category. The comment on the guard is rewritten to match.

The rest of setCategory stays as it is. The animation choice still compares ordinals only when currentCategory is non-null. The transaction, the background repaint, the assignment and the preference write happen in the same order. I amend the comment above the preference write. A fallback chosen because the saved value was unusable now overwrites that saved value. I think that is the right behaviour, because the next fresh creation then starts directly on a valid category instead of resolving again. It is a change a user of PreferencesManager might notice, so it belongs in the comment.

In onCreateView there is a second way to end up empty. If the first creation found nothing to show, currentCategory stays null and is saved as null through @InstanceState. After recreation the else branch then repaints from null, which setActiveCategoryBackground ignores, and nothing is shown. With the new guards this can only happen when no category was selectable at that time. Still, I add a middle branch: when savedInstanceState is non-null but currentCategory is null, resolve from preferences again and call setCategory. Because nothing was shown before, the child fragment manager has nothing to restore into R.id.content, so the replace does not clash with a restored fragment. When currentCategory is non-null the old path runs unchanged, and the child fragment manager restores the child as before.

I am not touching the enabled skip in setActiveCategoryBackground. Disabled items still keep their faded look and are never repainted. An enabled item without a factory still gets the normal item background when another item becomes active, as today. The header comment at the top of the class does need updating. It says the category "comes from preferences" and that recreation "only" repaints, and both statements become incomplete. I rewrite it to mention the showable rule, the fallback and the recreation case.

Edge cases. If every category is disabled or lacks a factory, resolveCategory returns null and setCategory returns at its first guard. The screen looks as it does today with a null preference, and nothing is written to preferences, so the stored value is not replaced with null. If the preferred category is selectable, resolveCategory returns it unchanged, so for every user whose saved choice is valid the behaviour is identical to today, including the absent animation on first show. Tapping the active item still returns at the equality check. Taps on a disabled item always open the dialog now, even when it has a factory.

The callers are unaffected. newInstance, getScroll and the injected preferences field keep their signatures. The view binding still targets servicesContainer, and TrainSearchFragment still reaches getScroll through SearchFragment. currentCategory stays public and keeps its @InstanceState annotation, so saved state written before this change still restores.

Tests should cover the following. resolveCategory returns the preferred value when it is enabled with a factory. It returns the first enabled-with-factory category in enum order for null, for a disabled category and for a category without a factory. It returns null when none qualify. At the fragment level, a fresh creation with a null preference should leave a child fragment in R.id.content and write the fallback to preferences. An item for a disabled category with a factory should open the ask dialog with tag "ASK_" plus its name, rather than replacing the content.

@@ -1,8 +1,11 @@
 /*
  * Shows one tappable item per search category and hosts the chosen category's fragment in a child
  * container. renderCategories builds and tags the items, and setCategory swaps the child fragment,
- * repaints the items and saves the choice to preferences. On first creation the category comes
- * from preferences; after recreation only the backgrounds are repainted from currentCategory.
+ * repaints the items and saves the choice to preferences. Only categories that are enabled and
+ * have a fragment factory can be shown; disabled ones open a dialog instead. On first creation the
+ * category comes from preferences, falling back to the first showable category in enum order when
+ * the saved one is missing or cannot be shown. After recreation the backgrounds are repainted from
+ * currentCategory, unless nothing was shown before, in which case the same fallback is applied.
  */
 package ru.syrolia.timetable.search;
 
@@ -54,18 +57,42 @@
             icon.setImageResource(category.icon);
             if (!category.enabled) {
                 itemView.setAlpha(0.4f);
-                // Disabled items open a dialog for that category instead; the dialog tag includes
-                // the category name so each kind gets its own tag.
+            }
+            // Each item gets at most one listener: a showable category switches the content, a
+            // disabled one opens a dialog for that category instead (the dialog tag includes the
+            // category name so each kind gets its own tag), and an enabled category without a
+            // fragment factory stays untappable.
+            if (isSelectable(category)) {
+                itemView.setOnClickListener(v -> setCategory(category));
+            } else if (!category.enabled) {
                 itemView.setOnClickListener(v -> AnotherServiceAskDialogFragment.newInstance(category)
                     .show(getChildFragmentManager(), "ASK_" + category.toString()));
             }
-            // Runs after the disabled branch, so a category with both a factory and enabled false
-            // would end up with setCategory as its listener.
-            if (category.fragmentFactory != null) {
-                itemView.setOnClickListener(v -> setCategory(category));
-            }
             servicesContainer.addView(itemView);
         }
+    }
+
+    /**
+     * A category can be shown only when it is enabled and has a fragment factory.
+     */
+    private static boolean isSelectable(SearchCategory category) {
+        return category != null && category.enabled && category.fragmentFactory != null;
+    }
+
+    /**
+     * Returns the preferred category if it can be shown, otherwise the first showable category in
+     * enum order, or null when no category can be shown at all.
+     */
+    private static SearchCategory resolveCategory(SearchCategory preferred) {
+        if (isSelectable(preferred)) {
+            return preferred;
+        }
+        for (SearchCategory category : SearchCategory.values()) {
+            if (isSelectable(category)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void setActiveCategoryBackground(SearchCategory category) {
@@ -94,12 +121,13 @@
     }
 
     private void setCategory(SearchCategory category) {
-        // Repeat taps on the active category do nothing; so does a null preference on first
-        // creation, since currentCategory is also null then.
-        if (category == currentCategory) {
+        // Repeat taps on the active category do nothing, and neither does a category that cannot
+        // be shown. Null arrives only when no category at all can be shown, and leaves the
+        // content empty.
+        if (category == null || category == currentCategory) {
             return;
         }
-        if (category.fragmentFactory == null) {
+        if (!isSelectable(category)) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -117,7 +145,8 @@
         ft.commit();
         setActiveCategoryBackground(category);
         currentCategory = category;
-        // Saving the choice lets the next fresh creation of the fragment start on this category.
+        // Saving the choice lets the next fresh creation of the fragment start on this category; a
+        // fallback chosen because the saved category could not be shown replaces it here as well.
         preferences.setSearchCategory(currentCategory);
     }
 
@@ -138,7 +167,11 @@
         View view = createView(R.layout.search_fragment, inflater);
         renderCategories();
         if (savedInstanceState == null) {
-            setCategory(preferences.getSearchCategory());
+            setCategory(resolveCategory(preferences.getSearchCategory()));
+        } else if (currentCategory == null) {
+            // Nothing was shown before recreation, so no child fragment is restored either; try
+            // again with the same fallback as on first creation.
+            setCategory(resolveCategory(preferences.getSearchCategory()));
         } else {
             setActiveCategoryBackground(currentCategory);
         }
